The beam registry's drawing code is harder to follow than it needs to be. The per-beam loop in the draw path reaches through the stored entry for every field and mixes the endpoint maths, the clock and the renderer call in one body. The lookup of an entity's beam list, null entity included, is written out separately in the check and in the draw path. I want the per-beam work to sit with the stored beam and a single lookup shared by both paths. Rendering, expiry and what the check reports must stay exactly as they are.

Today the registry keeps, per source entity id, a list of records pairing a received payload with the level time it arrived. The draw path fetches that list, prunes expired records, drops the key when nothing is left, and then loops over the survivors. Inside the loop it computes the start as the interpolated position plus the beam's offset plus the camera correction, computes the end from the payload's end point plus the same correction, and hands both to the renderer along with width, colour, alpha and a clock made of level time plus partial tick. Every one of those payload values is pulled through `entry.beam()`, five times in one iteration, and the loop body carries two comments that really describe a single beam rather than the loop.

The check and the draw path each begin with the same step: if there is no entity there is nothing, otherwise look up its id in the map. The check writes it as `entity != null && ACTIVE.containsKey(...)`, and the draw path writes it as `entity == null ? null : ACTIVE.get(...)`. These are the same question asked in two shapes. The map only ever receives values from `computeIfAbsent` with a fresh list, so no key maps to null, and "contains the key" is exactly "get returns non-null". That makes one private lookup returning the list or null sufficient for both, with the check reducing to a null test on it.

For the per-beam work, the stored record is the natural home. It already owns the expiry rule, and it holds the payload, so a method on it that takes the pose stack, buffers, interpolated position, camera correction and clock can compute both endpoints and call the renderer while reading the payload's fields directly. The loop then collapses to one delegating line. I move the comments about how the start follows the entity and the end is used as given onto that method, where they describe what it does, and keep the clock comment where the clock is computed.

I consider leaving the lookup inline and only extracting the rendering, but then the two different spellings of the same lookup stay, and a later change to how entities are keyed would have to be made twice. I also consider simplifying the endpoint arithmetic itself, since the correction vector is the camera arguments minus the interpolated position. Folding that algebra would change floating-point results slightly and would blur the documented intent that the start follows the interpolated position, so I keep the arithmetic exactly as it is, only relocated.

The clock deserves care. The current expression `now + partialTick` adds a long and a float, which Java evaluates as a float, and it is the same for every beam of the entity in that frame. Computing it once before the loop as a float and passing it along hands the renderer the identical value it receives today, without repeating the addition per entry. The new method takes the clock as a float so no widening or narrowing differs from the current call.

Edge cases stay where they were. A null entity still yields no list, so both the check and the draw path behave as before. A list that prunes to empty still removes the key and returns before any position is computed, and that pruning code is untouched. The check still answers true for a key whose entries have all expired until the next draw prunes them; its comment remains accurate because the lookup it uses still only asks whether the key is present. A beam with zero duration still expires on its first draw, since `expired` is unchanged.

To confirm nothing shifts, take an entity interpolated at (10, 64, 5) with camera arguments (0, 0, 0), so the correction is (-10, -64, -5). A beam with offset (0, 1.5, 0) and end (12, 64, 5) gets a start of (10, 65.5, 5) plus the correction, which is (0, 1.5, 0), and an end of (2, 0, 0). With level time 100 and partial tick 0.25 the clock is 100.25. The new method performs the same three additions in the same order on the same vectors, and the loop passes the same 100.25, so the renderer sees identical arguments.

With two beams registered for that entity, the present loop calls the renderer twice in list order, and the delegating loop does the same in the same order, because it still iterates the pruned list directly. Nothing about accept changes, so start stamps and insertion order are as before.

A test worth having registers two beams for one entity with different offsets and ends, then captures the arguments reaching the renderer across one draw, asserting the endpoints, colour, alpha, width and clock match the values computed by hand as above. A second case pins the check: true after accept, still true once the beams have expired but before a draw, and false after a draw that prunes everything. These lock the behaviour that this reorganisation must preserve.

@@ -26,6 +26,16 @@
             // duration 20 expires at 120; a zero duration expires on its first draw.
             return now - startedAt >= beam.durationTicks();
         }
+
+        /**
+         * Draws this beam relative to the camera. The start follows the entity's interpolated
+         * position plus the beam's offset, while the end point is used as given.
+         */
+        private void render(class_4587 poses, class_4597 buffers, class_243 at, class_243 camera, float clock) {
+            class_243 from = at.method_1019(beam.offset()).method_1019(camera);
+            class_243 to = beam.end().method_1019(camera);
+            BeamRenderer.draw(poses, buffers, from, to, beam.width(), beam.rgb(), beam.alpha(), clock);
+        }
     }
 
     private static final Map<Integer, List<Shown>> ACTIVE = new HashMap<>();
@@ -41,7 +51,12 @@
     /** True only when beams are registered for the entity. */
     public static boolean has(class_1297 entity) {
         // Can still be true when every entry has expired, until the next draw prunes them.
-        return entity != null && ACTIVE.containsKey(entity.method_5628());
+        return registered(entity) != null;
+    }
+
+    /** The entity's registered beams, or null when there are none or no entity is given. */
+    private static List<Shown> registered(class_1297 entity) {
+        return entity == null ? null : ACTIVE.get(entity.method_5628());
     }
 
     /**
@@ -50,7 +65,7 @@
      * they move smoothly between entity updates.
      */
     public static void draw(class_1297 entity, double camX, double camY, double camZ, float partialTick, class_4587 poses, class_4597 buffers) {
-        List<Shown> shown = entity == null ? null : ACTIVE.get(entity.method_5628());
+        List<Shown> shown = registered(entity);
         if (shown == null || entity.method_37908() == null) return;
         long now = entity.method_37908().method_8510();
         shown.removeIf(entry -> entry.expired(now));
@@ -61,14 +76,9 @@
         }
         class_243 at = entity.method_30950(partialTick);
         class_243 camera = new class_243(camX, camY, camZ).method_1020(at);
-        for (Shown entry : shown) {
-            class_243 from = at.method_1019(entry.beam().offset()).method_1019(camera);
-            // The end point is used as given, while the start follows the entity's interpolated
-            // position plus the beam's offset.
-            class_243 to = entry.beam().end().method_1019(camera);
-            // Level time plus the partial tick gives the renderer a continuous clock.
-            BeamRenderer.draw(poses, buffers, from, to, entry.beam().width(), entry.beam().rgb(), entry.beam().alpha(), now + partialTick);
-        }
+        // Level time plus the partial tick gives the renderer a continuous clock.
+        float clock = now + partialTick;
+        for (Shown entry : shown) entry.render(poses, buffers, at, camera, clock);
     }
 
     public static void clear() {
